The recharge screen repeats itself in ways that make it easy to get out of step. The default amount of 388 is written once as the starting value of selectedMoney and again as the one list entry created as selected. Each of the six entries spells out both its label and its amount, even though every label is just the amount followed by the same coin unit. The two payment toggles also carry identical click bodies. Changing the offered amounts, the default or the toggle behaviour should mean touching one place, with the screen behaving exactly as it does now.

Today initData builds the recharge list from six hand-written RechargeModel constructions. Each one passes a label such as "30智慧币", the matching number 30, and a boolean for whether it starts selected. Only the 388 entry passes true. Separately, the field selectedMoney is initialised to the literal 388, and its comment explains that the value was chosen to match that one selected entry. So the same fact, which amount is the default, lives in two unconnected literals.

That duplication is the real weakness. Suppose someone changes the default to 208 by flipping the booleans in the list and forgets the field. The grid would then highlight 208 while selectedMoney still holds 388 until the user taps something. Nothing in the code ties the two together. The labels have the same problem on a smaller scale. Each label repeats its amount in text, so a typo could easily produce a label that disagrees with the amount the callback reports.

The listener code has the same shape. The click bodies for iv_alipay_checked and iv_wechat_checked are identical apart from which ImageView gets R.color.yello and which number goes into pay_type. Each one calls clearSelected, recolours its own image, and assigns the type. Any future change to what selecting a payment method means, such as another side effect, would have to be written twice and kept in sync by hand.

For the list, I will introduce a private static final int array of the offered amounts in display order, a DEFAULT_MONEY constant of 388, and a COIN_UNIT constant holding the existing suffix string copied character for character. initData then loops over the array and builds each RechargeModel from amount + COIN_UNIT, the amount itself, and amount == DEFAULT_MONEY. selectedMoney is initialised from DEFAULT_MONEY, so the highlighted item and the stored amount come from one source. I will also name the column count with a GRID_COLUMNS constant. The comment about three columns and two rows then refers to something in the code rather than to a bare 3 passed into the GridLayoutManager constructor.

I considered keeping a parallel array of label strings so that labels could differ from amounts. Every current label is exactly the amount followed by the unit, though, and a parallel array would bring back the very mismatch risk I am removing. If a label ever needs to differ, that is the moment to give it its own data. I also considered marking the default by its index in the array rather than by value. Comparing by value reads more directly and survives reordering the amounts, so I prefer it.

Now two examples, for two of the amounts. For the amount 30 the present code builds a model with label "30智慧币", amount 30 and false. In the loop, 30 + COIN_UNIT gives "30智慧币", the amount is 30, and 30 == 388 is false. So the model is the same. For the amount 388 the present code passes "388智慧币", 388 and true. The loop yields "388智慧币", 388, and 388 == DEFAULT_MONEY, which is true. The order of the array matches the order of the present add calls, so the adapter receives the same six models in the same sequence. The grid still lays them out as two rows of three.

For the toggles I will add a private helper, selectPayType, that takes the ImageView to colour and the type to record. It calls clearSelected, sets R.color.yello on the given image, and assigns pay_type. Each listener shrinks to one call, passing iv_alipay_checked with 0 or iv_wechat_checked with 1. Tapping iv_wechat_checked today greys both images, yellows iv_wechat_checked and sets pay_type to 1. After the change the same tap runs selectPayType(iv_wechat_checked, 1), which performs those three steps in that order. The sequence is the same, and so is the final state.

A different approach the code half suggests would be one shared View.OnClickListener that switches on the clicked view. That would need id comparisons inside the callback and buys nothing over a two-argument helper. The anonymous listener classes already match the file's style, so I keep them and only move their bodies into one method. I leave clearSelected in place, since the helper builds on it and it still describes a useful step on its own.

I deliberately do not change the starting look of the payment images. The pay_type comment says the type starts at 0 without either image being recoloured, and that stays true because nothing calls the helper during setup. Colouring the iv_alipay_checked image on start would be a visible change in behaviour. That belongs in its own decision, not in a cleanup, so the pay_type field and its comment are left alone.

Some comments have to follow the code. The selectedMoney comment currently names 388 directly. It should instead say that the field starts at DEFAULT_MONEY, the amount whose list item is created selected. The comment above the list construction says only the last entry, 388, is true. It should now say that only the entry equal to DEFAULT_MONEY starts selected. The comment in initListener describes greying both images and then colouring one, and it can point at the helper that does this. The comment about the adapter callback and the "30智慧币" example stays accurate because labels and amounts are unchanged.

There are edge cases worth a line of documentation rather than code. If DEFAULT_MONEY were ever set to a value not in the amounts array, no item would start selected while selectedMoney held an amount the grid does not offer. If the array ever contained DEFAULT_MONEY twice, both entries would be marked selected. Neither can happen with the present values. I will say on the constant that it must be one of the offered amounts rather than add runtime checks the current data never triggers.

Nothing outside this class should notice. MyFragment only calls the static startFrom, which is untouched. The generated view binding refers to the three bound fields, whose names and types stay the same. A Robolectric test already builds and sets up the activity, and it will go through the same initData and initListener paths. All the new members are private, so no other file can depend on them.

A test for this should check a few things. The adapter should hold six items with amounts 12, 30, 108, 158, 208 and 388 in that order. Each label should be the amount followed by the unit string. Only the 388 item should start selected. Clicking each payment image should leave that image on the yellow resource and the other on grey. Since pay_type and selectedMoney are private, the test probably has to observe them through the views or the adapter rather than read them directly. That still has to be checked against what the adapter exposes.

@@ -30,6 +30,23 @@
 
     private static final String TAG = "AccountActivity";
 
+    /**
+     * Coin amounts offered on this screen, in display order.
+     */
+    private static final int[] AMOUNTS = {12, 30, 108, 158, 208, 388};
+    /**
+     * Amount that starts selected, both in selectedMoney and in the list. It must be one of AMOUNTS.
+     */
+    private static final int DEFAULT_MONEY = 388;
+    /**
+     * Unit appended to each amount to form its label.
+     */
+    private static final String COIN_UNIT = "智慧币";
+    /**
+     * Number of columns in the amount grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.iv_alipay_checked)
@@ -38,10 +55,10 @@
     ImageView iv_wechat_checked;
 
     /**
-     * Amount in coins. It starts at 388 so that it matches the one list item created as already
+     * Amount in coins. It starts at DEFAULT_MONEY, the amount whose list item is created as already
      * selected.
      */
-    private int selectedMoney = 388;
+    private int selectedMoney = DEFAULT_MONEY;
     /**
      * Payment method: 0 for the Alipay toggle, 1 for the WeChat toggle. It starts at 0 without
      * either image being recoloured.
@@ -67,18 +84,15 @@
 
     @Override
     protected void initData() {
-        // Each entry holds a label, its amount and whether it starts selected. Only the last entry
-        // (388) is true, matching selectedMoney.
+        // Each entry holds a label, its amount and whether it starts selected. Only the entry equal
+        // to DEFAULT_MONEY is true, matching selectedMoney.
         List<RechargeModel> mList = new ArrayList<>();
-        mList.add(new RechargeModel("12智慧币", 12, false));
-        mList.add(new RechargeModel("30智慧币", 30, false));
-        mList.add(new RechargeModel("108智慧币", 108, false));
-        mList.add(new RechargeModel("158智慧币", 158, false));
-        mList.add(new RechargeModel("208智慧币", 208, false));
-        mList.add(new RechargeModel("388智慧币", 388, true));
+        for (int amount : AMOUNTS) {
+            mList.add(new RechargeModel(amount + COIN_UNIT, amount, amount == DEFAULT_MONEY));
+        }
 
-        // With three columns, the six entries fill exactly two rows.
-        GridLayoutManager manager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        // With GRID_COLUMNS (three) columns, the six entries fill exactly two rows.
+        GridLayoutManager manager = new GridLayoutManager(context, GRID_COLUMNS, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         // The adapter calls back with the amount of the tapped item. For example, tapping "30智慧币"
         // sets selectedMoney to 30.
@@ -101,24 +115,29 @@
 
     @Override
     protected void initListener() {
-        // Each toggle first greys both images, then colours its own, so only one method looks
-        // chosen at a time.
+        // Each toggle goes through selectPayType, which first greys both images, then colours its
+        // own, so only one method looks chosen at a time.
         iv_alipay_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearSelected();
-                iv_alipay_checked.setImageResource(R.color.yello);
-                pay_type = 0;
+                selectPayType(iv_alipay_checked, 0);
             }
         });
         iv_wechat_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearSelected();
-                iv_wechat_checked.setImageResource(R.color.yello);
-                pay_type = 1;
+                selectPayType(iv_wechat_checked, 1);
             }
         });
+    }
+
+    /**
+     * Greys both payment images, colours the tapped one and records its payment method.
+     */
+    private void selectPayType(ImageView checked, int type) {
+        clearSelected();
+        checked.setImageResource(R.color.yello);
+        pay_type = type;
     }
 
     private void clearSelected() {
